If the first contact person of a past audit is null or is not a ContactPerson, reading it throws, and one bad record can break the display of the audit. A contact person without a name also comes back as null, while a missing supplier name comes back as empty text. Both cases should give empty text, and an unusable entry should leave a warning that identifies the audit.

getContactPerson returns an empty string for an empty list. Otherwise it takes element 0, casts it with `as ContactPerson` and returns its name. The hard cast has no failure path, so a null element or an object of another class throws from inside a getter. The item binding calls this getter together with the ones for supplier, code and date, so an exception here probably aborts binding for the whole item and may take the screen down with it. That is too high a price for one display field. The cast suggests that the list's element type does not guarantee a ContactPerson, though the declaration in PastAuditModel still has to be checked.

The second weakness is the return type, `String?`. A ContactPerson whose name is null passes that null straight to the caller, whereas getSupplierName just above falls back to an empty string with `?: ""`. I want the contact person to follow the same rule, so the return type becomes `String`. This is safe for the binding, because a non-null string is acceptable wherever a nullable one was.

A bare `as?` followed by `?: ""` would be the shortest fix, but it would make a malformed entry look exactly like an audit without contacts, and nobody would learn that the data is wrong. Instead I read the element into a local of type `Any?`, test it with `!is ContactPerson`, and log a warning before returning the empty string. Moving on to the next usable contact is another option, but the existing comment says that only the first one is shown, and substituting another person would hide the fault and change what the field means. The warning contains the audit id and the class name of what was found. It leaves out the entry itself, since a contact may hold personal details. A missing name is not logged, because it is an ordinary gap in the data.

Take an audit with id "A-17" whose contact list holds a single null. Today the cast throws. With the new lines the getter returns "" and the warning reads "Audit A-17: first contact person is null, expected ContactPerson". If the element is a String, the getter also returns "", and the message names java.lang.String. For a ContactPerson with a null name, the result changes from null to "". A ContactPerson named "Kim" gives "Kim" before and after, and an empty list still gives "".

A test should pin down those five inputs, plus a list with a bad first element and a valid second one, which must give "" and not the second name. Local unit tests need android.util.Log stubbed for the cases that warn. The warning is written on every read, so rebinding the same item repeats it; I accept that, because remembering which audits have already been reported would add state to a simple getter.

@@ -6,6 +6,7 @@
  */
 package com.quavitix.labelstep.ui.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.BaseObservable
 import com.quavitix.labelstep.data.entity.ContactPerson
@@ -32,9 +33,30 @@
         return auditModel.supplierName ?: ""
     }
 
-    fun getContactPerson(): String? {
+    fun getContactPerson(): String {
         // Only the first contact person is shown. An empty list gives an empty string.
-        return if (auditModel.contactPerson.isEmpty()) "" else (auditModel.contactPerson[0] as ContactPerson).name
+        if (auditModel.contactPerson.isEmpty()) return ""
+
+        // An unusable first entry also gives an empty string, so that it cannot stop the other
+        // fields from being shown. Later entries are not tried in its place.
+        val first: Any? = auditModel.contactPerson[0]
+        if (first !is ContactPerson) {
+            warnUnusableContactPerson(first)
+            return ""
+        }
+        return first.name ?: ""
+    }
+
+    /**
+     * Logs which audit has an unusable first contact person and what was found there. Only the
+     * class name is written, because the entry itself may hold personal details.
+     */
+    private fun warnUnusableContactPerson(entry: Any?) {
+        val found = if (entry == null) "null" else entry.javaClass.name
+        Log.w(
+            "PastAuditViewModel",
+            "Audit ${auditModel.id}: first contact person is $found, expected ContactPerson"
+        )
     }
 
     fun getDate(): String {
